The fragment container gives the hosted fragment no say over the title bar or over leaving. The return button always finishes the activity and the system back key does the same, so a fragment with unsaved input cannot ask the user to confirm first. The title is fixed to the one passed in the intent. A fragment that changes it on screen loses the change when the activity is recreated. Hosted fragments should be able to intercept both ways of leaving, and to change the title so that it survives recreation. Fragments that do neither should behave exactly as today.

Today the container reads title, className and isNeedTitleBar from the intent's "bundle" extra. It shows the title in tv_title when the bar is wanted. It wires tv_return to a listener whose only action is finish(). It never overrides onBackPressed, so the system back key falls through to the base activity. The hosted fragment is added without going on the back stack, so back probably also just finishes. Both exits close the screen unconditionally. Whatever fragment sits in R.id.content has no hook to stop that.

The title has the same kind of gap. It is read once from the bundle in onCreate and pushed into titleView in setupTitle. A fragment that wants another heading, for example after switching from viewing to editing, has to reach into the activity's views itself. Even then the change is lost on recreation, because onCreate reads the bundle again and writes the original string back. With an extra title of "Contact" and a fragment that set "Edit contact" by hand, a rotation shows "Contact" again.

I want one small, explicit contract between the container and whatever it hosts. For leaving, I add a public nested interface with one method that returns true when the fragment has taken over the request. Fragments have to implement it by name, so it has to be public, and nesting it keeps it tied to this container rather than scattered across the codebase. For the title, I add a public method on the activity. Fragments reach it by casting getActivity(), the same way they would reach any host API.

Both exits go through one private check. It returns true only when the current fragment implements the interface, is added, and says it handled the request. The return button finishes only when that check is false. The onBackPressed override calls super only when it is false. For the button I keep calling finish() directly rather than routing through onBackPressed. A fragment might have put its own transactions on the activity's back stack, and routing the button through the back logic would then pop those instead of closing the screen. That would be a visible change for fragments that never opt in. For the system key I keep super.onBackPressed, so that whatever the base activity or the fragment manager does on back still happens when nobody intercepts.

The isAdded check covers a short window. addFragment assigns the field and then commits, and commit runs asynchronously. A back press in that instant should not call into a fragment that has not been attached yet. In that window nothing intercepts and the screen closes as it does today. When reflection fails in addFragment, fragment stays null, the instanceof test is false, and both exits finish exactly as now. After recreation the field is filled from findFragmentByTag("fragment2"), so a restored fragment is consulted the same way as a fresh one.

Take an example. A fragment implements the interface and returns true while it has unsaved input, perhaps after showing a confirm dialog. A tap on tv_return today closes the screen and discards the input. After the change the check returns true, finish() is skipped and the dialog stays up. If the user confirms, the fragment can call finish() on its activity itself. A fragment that does not implement the interface, or returns false, gets today's behaviour on both exits.

For the title, the new method stores the value in the title field and sets it on titleView. titleView is only looked up when the bar is wanted. When the caller passed isNeedTitleBar false, the view reference stays null and the method just records the value, so it never throws and nothing shows. The activity then saves title in onSaveInstanceState under its own key. In onCreate, after the bundle has been read and before setupTitle runs, a saved value takes precedence over the bundle's title. With the example above, "Edit contact" is saved, restored into title and shown after rotation, instead of "Contact".

I check for the key with containsKey rather than testing the restored string for null. A title that really was null, because the extra had none, is saved and restored as null and shows nothing, the same as today. A missing key means there is no saved state from this version, and then the bundle wins. On a fresh start savedInstanceState is null and the bundle's title is used unchanged. The bundle itself is still required and is still read first, so className and isNeedTitleBar keep coming from the intent as before.

The header comment at the top says the return button simply finishes the activity and that the title comes from the bundle. Both become only partly true, so I reword it to describe the interception and the saved title. The class Javadoc gets a short pointer to the interface and the title method, so someone writing a hosted fragment finds the contract where they look first. The route path, the "bundle" extra, its keys, the "fragment2" tag and the public fragment field all stay as they are, because the router and callers depend on them.

A test should pin down several cases. A fragment that returns true keeps the activity open for both tv_return and the back key. A fragment that returns false, or does not implement the interface, finishes it. A failed class lookup still finishes on return. After the title method is called with a new string and the activity is recreated, tv_title shows that string, not the extra's title. With isNeedTitleBar false, calling the title method does not throw.

@@ -1,7 +1,10 @@
 /*
  * Hosts any fragment named by class in the intent's "bundle" extra, with an optional title bar and
- * a return button that finishes the activity. onCreate reads title, className and isNeedTitleBar
- * from that bundle. It adds a new fragment only when none tagged "fragment2" was restored, so a
+ * a return button that finishes the activity unless the hosted fragment intercepts leaving; the
+ * system back key is offered to the fragment the same way. onCreate reads title, className and
+ * isNeedTitleBar from that bundle, but a title the fragment set at runtime and that was saved with
+ * the instance state wins over the bundle's title. It adds a new fragment only when none tagged
+ * "fragment2" was restored, so a
  * recreated activity keeps its restored fragment. The same bundle becomes the fragment's
  * arguments.
  */
@@ -23,9 +26,25 @@
 /**
  * 这是一个Fragment容器
  *
+ * A hosted fragment that implements {@link OnBackInterceptor} is asked first whenever the user
+ * leaves through the return button or the system back key, and it may change the title shown in
+ * the title bar through {@link #updateTitle(String)}.
  */
 @Route(path = "/contacts/activity/fragmentContent")
 public class FragmentContentActivity extends BaseActivity {
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Implemented by a hosted fragment that wants to veto or take over leaving the container,
+     * for example to confirm discarding unsaved input.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true if the fragment handled the request and the activity must stay open
+         */
+        boolean onBackIntercept();
+    }
+
     public Fragment fragment;
     private FragmentManager fragmentManager;
     private View titleBar;
@@ -43,6 +62,10 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         title = bundle.getString("title");
         className = bundle.getString("className");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Keep a title the hosted fragment set at runtime instead of reverting to the extra.
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // The title bar is shown unless the caller explicitly passes false.
         boolean isNeedTitleBar = bundle.getBoolean("isNeedTitleBar",true);
         if (isNeedTitleBar) {
@@ -73,13 +96,49 @@
         titleView.setText(title);
     }
 
+    /**
+     * Changes the title shown by this container. Hosted fragments call this to reflect their
+     * current state; the value is kept across recreation. It has no visible effect when the
+     * caller asked for no title bar.
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        if (titleView != null) {
+            titleView.setText(newTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
     private void setupReturnButton() {
         findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!isLeaveIntercepted()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isLeaveIntercepted()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the hosted fragment whether it takes over the request to leave. Only a fragment that
+     * is added and implements {@link OnBackInterceptor} is consulted.
+     */
+    private boolean isLeaveIntercepted() {
+        return fragment instanceof OnBackInterceptor && fragment.isAdded()
+                && ((OnBackInterceptor) fragment).onBackIntercept();
     }
 
     /**
